Six methods of this class always finish by failing, and each spells that failure out as a try block that throws a checked exception only so its own catch can wrap it. The same five lines, including the message text, are repeated in every one, and the catch suggests a recovery that never happens. Please have the failure described once and make each of the six endings read as the plain unconditional exit it is. Callers must still get the same exception type, message and cause; only the stack trace may differ.

Six methods end with the same five lines: a try whose only statement is throw new Exception("Failed"), followed by a catch that does throw new RuntimeException(e). They are throwWrappedFailure, logAndThrowError, printRandomItemIndex, printDatedItemAndThrow, checkStatusAndThrow and printRandomNumberAndThrow. Nothing varies between the copies, neither the exception types nor the message, so this is pure repetition.

The shape is also misleading. A try with a catch normally tells the reader that something inside might fail and that the method has an answer for it. Here nothing might fail: the throw is unconditional, the catch always runs, and all it does is put one exception inside another. The surrounding comments have to explain this, and one of them even warns that nothing after the try/catch is reachable. Code that simply throws would need much less explaining.

What the block achieves is small. It creates a checked Exception with the message "Failed", creates a RuntimeException around it, and throws the latter. Wrapping does not require throwing the inner exception first, because the RuntimeException constructor accepts any Throwable as its cause. So new RuntimeException(new Exception("Failed")) builds the same pair with no control flow at all, and the methods still need no throws clause, since what leaves them is unchecked.

I want that expression in one place, so I add a private static wrappedFailure() that returns it, and each of the six methods ends with throw wrappedFailure(). I put it right after throwWrappedFailure, the method that does little else but fail, so the two read together. Being private and static, it adds nothing to what other classes can call and needs no instance state.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, each method would end in what looks like an ordinary call, and neither the compiler nor a reader would know that control never comes back. All six methods are void, so that version would compile, but somebody could later put a statement after the call and it would silently never run. With throw at the call site, such a statement is a compile error, as it is today after the try block. The helper's Javadoc says this, so that nobody moves the throw inward later.

There are two other routes. One is to write the nested constructor expression inline at all six places. That removes the odd control flow but leaves the message and the pair of types written six times. The other is to have the remaining five methods call throwWrappedFailure itself, since it already fails in the right way. That is wrong, because it first obtains x through logThenRandomInt and prints a labelled calculation before throwing, so the other methods would gain output they do not produce now.

Take a call to throwWrappedFailure as the example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is a plain Exception with the message "Failed". Under the new lines the constructor receives an equivalent cause, so all of those values are the same. The labelled print still happens before the throw, since that statement sits above it and is not touched.

The one thing that does differ is the stack trace. Today both exceptions are created directly in the failing method, so the top frame of each names, for example, checkStatusAndThrow. With the helper the top frame is wrappedFailure and checkStatusAndThrow is the frame beneath it. The failing method can still be identified from the trace, just one entry further down. I accept that in exchange for a single definition, and the task allows it. Code that reads only the very first frame would see the helper's name; I think it unlikely that anything does so, but it is the one point worth checking.

I also considered whether the catch could be doing more than it seems. It catches Exception, and the only thing in the try is the construction and throw of one, so there is no other exception for it to intercept. An Error raised while allocating, such as running out of memory, is not an Exception and already passes straight through today; it will pass through the helper as well. The helper has to build a new pair on every call, though. Keeping one shared instance would leave a stack trace from whichever moment it was first created, which would be worse than the duplication.

Several comments have to move with the code. The one in throwWrappedFailure describes a try block and a catch, the one in logAndThrowError says the checked exception is rethrown, the one in printDatedItemAndThrow says the same, and the one in printRandomNumberAndThrow refers to the try/catch. All four would be false afterwards, so I reword them around the helper or the throw. The comments in printRandomItemIndex and checkStatusAndThrow only say that the method ends with a wrapped exception, which still holds, so I leave them alone.

A test should call each of the six methods and check that a RuntimeException comes out, that its class is exactly RuntimeException and not a subclass, that its cause is exactly Exception, and that the cause's message is "Failed". Checking getMessage() on the outer exception as well pins the constructor choice, because passing an explicit message would change it. For throwWrappedFailure it is also worth capturing System.out and asserting that the useless calculation label was handed over before the failure. Some of these methods write through Log.d, so a plain JVM test probably needs that stubbed.

I keep the scope to these endings. The date chains and clock comparisons also repeat, but they carry different words and different sources for their reference values, so folding them together is a separate decision with its own questions about evaluation order. The failure block has no such variation, which is what makes it safe to collapse in one go: every copy is identical, and every copy is the last thing its method does.

@@ -169,14 +169,19 @@
         int x = PrintHelpers.logThenRandomInt(186, "intent", "cuckoo unbiased beetle apt backup chronicle");
         int y = OooO00o_2.OooO00o(173);
         PrintHelpers.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
-        // The try block throws unconditionally. The catch wraps the checked Exception in a
-        // RuntimeException, so the method needs no throws clause. Every caller receives an
-        // unchecked exception whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional. wrappedFailure() hands back a RuntimeException, so the
+        // method needs no throws clause. Every caller receives an unchecked exception whose cause
+        // carries the message "Failed".
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-failing methods end with: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". The exception is returned, not thrown, so
+     * that each caller ends in a visible throw and the compiler rejects any statement after it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void showTimeAndRandomItem() {
@@ -268,13 +273,9 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "viscous");
-        // As in throwWrappedFailure, the checked Exception is rethrown wrapped. The method
-        // therefore always exits with a RuntimeException after its output has been produced.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrappedFailure, the exception comes from wrappedFailure(). The method always
+        // exits with that RuntimeException after its output has been produced.
+        throw wrappedFailure();
     }
 
     public void printRandomItemIndex() {
@@ -303,11 +304,7 @@
                 "fuss abandonment conclusive formulation instinctively infinitely pedal baron mount embarrass");
         // The method always ends here with a wrapped exception, after the Log.d entry under the
         // tag "stubborn" has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printShuffledRandomDate() {
@@ -478,13 +475,9 @@
                 "shortcut impose productivity ventilate accessory conventional sift precede charter extravagant");
         int y = OooO00o_2.OooO00o(84);
         PrintHelpers.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
-        // The method always exits here by rethrowing the checked Exception wrapped in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always exits here with the RuntimeException that wrappedFailure() builds
+        // around a checked Exception.
+        throw wrappedFailure();
     }
 
     public void compareTimeAndPickItem() {
@@ -561,11 +554,7 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // Like the other throwing methods, it prints its picked item first and then always ends
         // with a wrapped RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printDeadlineStatus() {
@@ -617,12 +606,8 @@
             System.out.println("principle trade-off burial tuna fake wasp sequence");
         }
         // The method always exits with a RuntimeException wrapping the checked "Failed" exception.
-        // Nothing after the try/catch is reachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing after the throw is reachable.
+        throw wrappedFailure();
     }
 
     public void logDateAndPrint() {
